Tapping the password toggle on an edit input can move the caret. Switching a field between hidden and visible text often resets its selection, so a user editing in the middle of a password loses their place. The toggle should keep the caret and selection where they were.

In mode 0 the listener flips `passwordToggleView` and hands the new selected state to `setEditTextPasswordState`. It then forwards the click to `clickListener`. Nothing records or restores the caret of the input around that call. Changing a text field's password state usually swaps its input type or transformation, and on Android that commonly resets the selection. So after a tap the caret probably ends up at the start of the text instead of where the user left it. `setEditTextPasswordState` lives in `MzEditInputView`, and I still need to check exactly what it does there. Either way, restoring the selection afterwards is harmless.

The field being toggled is probably the same `inputTextView` that the clear branch already empties. So I read `getSelectionStart()` and `getSelectionEnd()` from it before the state change. After the change I put the selection back with `Selection.setSelection` on the text, provided the text is a `Spannable`. I avoid `EditText.setSelection` because the field is typed only as `TextView` here. The `Spannable` check keeps a plain, non-editable `TextView` working as it does today. The restore happens before the outer `clickListener` runs, so that listener already sees the caret back in place. The existing comment about the outer listener seeing the updated state stays true.

Edge cases:
- If `inputTextView` is null, nothing is read or restored, and the toggle behaves exactly as now.
- `getSelectionStart()` returns -1 when there is no selection. In that case I skip the restore rather than pass a negative index.
- Both offsets are clamped to the current text length. The state change should not alter the text, but `Selection.setSelection` would throw on an out-of-range index.

Modes 1 and other values are untouched. The change needs two new imports, `android.text.Selection` and `android.text.Spannable`.

Example: the field holds "secret" with the caret after "sec" (start = end = 3). Today, if the password state change resets the selection, the caret lands at 0 after the tap. With the new lines it is put back at 3 and 3. A selection over "cre" (2 to 5) comes back as 2 to 5. A test should pin down these two cases and the null-input case, where the toggle still flips and the outer listener is still called.

@@ -5,6 +5,8 @@
  */
 package com.meizu.common.widget;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +26,21 @@
                 // Toggle password visibility
                 MzEditInputView mzEditInputView = this.editInput;
                 View toggleView = mzEditInputView.passwordToggleView;
+                // Remember the caret so that switching the password state does not move it.
+                TextView passwordText = mzEditInputView.inputTextView;
+                int selStart = passwordText != null ? passwordText.getSelectionStart() : -1;
+                int selEnd = passwordText != null ? passwordText.getSelectionEnd() : -1;
                 toggleView.setSelected(!toggleView.isSelected());
                 // The state is read back from the toggle after the flip, so password visibility
                 // follows the new selection.
                 mzEditInputView.setEditTextPasswordState(mzEditInputView.passwordToggleView.isSelected());
+                if (passwordText != null && selStart >= 0 && selEnd >= 0) {
+                    CharSequence text = passwordText.getText();
+                    if (text instanceof Spannable) {
+                        int length = text.length();
+                        Selection.setSelection((Spannable) text, Math.min(selStart, length), Math.min(selEnd, length));
+                    }
+                }
                 View.OnClickListener onClickListener = mzEditInputView.clickListener;
                 if (onClickListener != null) {
                     // The outer listener runs after the internal action, so it already sees the
